When saving the company logo fails, the video detail screen shows an error toast. If the activity is then recreated, for example by a rotation, its new observer receives the same failed status again, and the same error pops up although nothing new has gone wrong. Users can take this for a second failed save.

Each failed save should be announced once, even across recreation of the screen. A later save that fails must still show its error, the progress dialog must keep opening and closing as it does now, and the uploaded-logo handling should stay untouched.

In mode 0, onChanged reacts to an integer status. Zero opens the saving-logo progress dialog, successState closes it, and failureState closes it and shows the generic web service error. The failure branch treats every delivery alike. It has no notion of whether the failure has just happened or has already been shown to the user.

That matters because LiveData hands its current value to every newly registered observer. Observers of this class are constructed with the activity and registered against it, as happens for companyLogo on the view model, so a recreated activity gets a fresh instance. If the view model outlives the recreation, which is its usual role and probably the case here, its last status is still failureState and reaches the new observer straight away. The toast then describes an old event.

The tempting small fix is to show the toast only after this observer has seen status 0. I reject it because it can swallow a real error. If the view model ever reports a failure without a saving status first, or two quick posts collapse into one delivery, the user would learn nothing. Ignoring the first status of every observer has the same flaw: a failure that arrives while the activity is being recreated has never been announced and should be.

So I need two facts together: that this is the first status the observer receives, and that the failure of this view model has already been announced. The first is a boolean on the instance. The second has to survive the instance, so it is a static set of view models. I key it by view model and not by status, because the status is only an integer and looks identical for every failure. The set is backed by a WeakHashMap, so it does not keep a finished screen's view model alive, and it handles several detail screens independently. LiveData calls observers on the main thread, so no locking is needed.

Take the deliveries 0, failureState, then a recreation and failureState again. Under the present lines the first observer shows the dialog, hides it and toasts; the second hides the dialog and toasts again, giving two toasts for one failed save. Under the new lines the first failure puts the view model on record and toasts. The second observer finds it already recorded on its very first status, hides the dialog and stays quiet, so there is one toast.

Now let the user retry on the recreated screen and fail again, so the second observer receives failureState, 0, failureState. Status 0 clears the record, and the last failure is therefore new and toasts. Success clears the record too. Even if the 0 were never delivered, the last failure would not be the observer's first status, so it would still be announced. The set's add must run before the decision on every failure, otherwise the record would be missing after the first toast.

One narrow case remains: a retry whose 0 is never delivered and whose failure arrives as the first status of a recreated observer looks the same as a replay and stays silent. Closing that gap would need an event identity from the view model, which is more than this problem warrants. If the view model does not survive, as after process death, the new one is not on record and the behaviour is what it is today. hideProgress still runs for a replayed failure, so dialog handling does not depend on the record.

Tests should pin down one toast for a failure replayed to a second observer on the same view model, a toast for a first failure with no earlier status, a toast for a failed retry after recreation, and separate toasts for two different view models. Each failure case should also check that hideProgress is called. The class comment needs to state the once-per-failure rule, since it currently promises just an error toast.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the video detail screen, switched by which. With 0 it maps integer save
- * states to a saving-logo progress dialog and an error toast. Otherwise it stores the uploaded
- * media's URL as the company logo and asks the activity to personalise the video.
+ * states to a saving-logo progress dialog and an error toast, which is shown once per failed save
+ * even when the activity is recreated. Otherwise it stores the uploaded media's URL as the company
+ * logo and asks the activity to personalise the video.
  */
 package app.prisavan;
 
@@ -11,7 +12,10 @@
 
 import com.velbetia.marketing.videos.activity.VideoDetailActivity;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import media2.MediaItem;
 
@@ -23,10 +27,29 @@
     // 0 observes the logo saving status, any other value observes the uploaded logo
     public final int which;
     public final VideoDetailActivity activity;
+    // View models whose latest failure has already been announced. The set is shared by all
+    // instances because a recreated activity registers a new observer, and it holds its entries
+    // weakly. Only onChanged uses it, which LiveData calls on the main thread.
+    private static final Set<Object> announcedFailures =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    // true once this observer has received a saving status
+    private boolean statusReceived;
 
     public VideoDetailCallback(VideoDetailActivity videoDetailActivity, int i) {
         this.which = i;
         this.activity = videoDetailActivity;
+    }
+
+    // Shows the error toast unless the failure is only being replayed. LiveData hands its current
+    // value to every new observer, so a failure that is the first status received here and is
+    // already on record for the view model was announced before the activity was recreated.
+    private void announceFailure(boolean firstStatus) {
+        // add has to run for every failure, so that the view model is always on record afterwards.
+        boolean newlyRecorded = announcedFailures.add(this.activity.viewModel);
+        if (firstStatus && !newlyRecorded) {
+            return;
+        }
+        ToastUtils.showToast(this.activity, this.activity.getString(StringResources.msg_generic_error_web_service));
     }
 
     @Override
@@ -41,13 +64,18 @@
                 // failureState leave the screen unchanged.
                 int statusValue = status;
                 Objects.requireNonNull(videoDetailActivity.viewModel);
+                boolean firstStatus = !this.statusReceived;
+                this.statusReceived = true;
                 if (statusValue == 0) {
+                    // A new save starts, so its failure has to be announced again.
+                    announcedFailures.remove(videoDetailActivity.viewModel);
                     videoDetailActivity.showProgress(videoDetailActivity.getString(StringResources.saving_company_logo));
                 } else if (status.intValue() == videoDetailActivity.viewModel.successState) {
+                    announcedFailures.remove(videoDetailActivity.viewModel);
                     videoDetailActivity.hideProgress();
                 } else if (status.intValue() == videoDetailActivity.viewModel.failureState) {
                     videoDetailActivity.hideProgress();
-                    ToastUtils.showToast(videoDetailActivity, videoDetailActivity.getString(StringResources.msg_generic_error_web_service));
+                    announceFailure(firstStatus);
                 }
                 return;
             default:
